The tool can only exchange resource types 0x01 and 0x03 of the 0x7f package. Those two ids are written into the id rewrite, the type-name swap and the type-chunk renumbering. If another build puts attr somewhere else, or another pair of types is out of line with the shipped R classes, the tool is no use.

Let the caller name the two type ids on the command line, in decimal or 0x hex, with 1 and 3 still the default. Reject an id outside 1–255 or two equal ids. Print usage when the argument count is wrong. Fail instead of writing a corrupt table when the package has no such types.

Right now the pair 1 and 3 appears in three forms. `swap` compares the top 16 bits against 0x7f01 and 0x7f03. `pkg` swaps the string offsets at `idx` and `idx + 8`, which are entries 0 and 2 of the type string pool. The chunk loop in `pkg` renumbers type and spec chunks with `4 - id`. That last trick only maps 1 to 3 and 3 to 1. Supporting any other pair means changing all three. Each has to agree with the others, or the table ends up with names, chunk ids and references pointing different ways.

I want one source of truth: two static ints, `typeA` and `typeB`, defaulting to 1 and 3. `main` may overwrite them from two optional arguments. Everything that walks the data reads them. Static fields suit this file because every walker is a static method. `arsc` or `xml` is called at most once per zip entry, and threading the pair through `arsc`, `pkg`, `entries`, `value` and `xml` as parameters would touch every signature for no gain. The single-run script shape makes a process-wide setting natural.

`swap` becomes a check on the package byte and the type byte. If `v >>> 24` is not 0x7f the value comes back as is. Otherwise I take the type byte with `(v >>> 16) & 0xff`. If it equals one of the pair, I clear the type byte with `v & 0xff00ffff` and OR in the other id shifted by 16.

With the defaults, 0x7f010005 gives type 1 and becomes 0x7f000005 | 0x00030000 = 0x7f030005, exactly what the present code gives. 0x7f020001 has type 2 and is returned unchanged, as today. 0x01010000 belongs to package 0x01 and is also left alone, as it is now because its top 16 bits are 0x0101.

With arguments 2 and 4, 0x7f020010 becomes 0x7f040010, and 0x7f030001 now stays unchanged. The old comparison could not express that.

The type names are the delicate part. The present comment says string index i names type id i+1. That holds when the package has no type id offset. The standard package header carries `typeIdOffset` at byte 284, right after `lastPublicKey`, but only when the header is at least 288 bytes long. I read it when `hs >= 288` and treat it as 0 otherwise. The pool indices are then `typeA - 1 - typeIdOffset` and `typeB - 1 - typeIdOffset`. For aapt1 output this is probably always 0, so the default run computes indices 0 and 2 and touches `idx` and `idx + 8` as before. The offset is read only so that an id given on the command line maps to the right name.

The present code never checks that entry 2 exists. With a type string pool of fewer than three strings, `idx + 8` lies past the offset table. The code would read and overwrite whatever follows, such as a style offset or the start of the string data, and the output would be silently corrupt. With caller-chosen ids, an out-of-range id becomes much easier to hit. So I read the pool's string count at byte 8 of the pool header, and require both indices to be at least 0 and below that count. If not, I throw an `IllegalStateException` naming both ids and the count. An exception from inside `pkg` propagates out of `main`, which already declares `throws Exception`.

An exception there leaves a partially written output zip behind. The try-with-resources closes it, but it stays on disk. I accept that. The alternative would be buffering the whole archive, which is out of proportion for a guard against bad input, and a half-written file that the build fails on is better than a complete one with broken ids.

For the chunk loop I replace `4 - id` with an explicit comparison: an id equal to `typeA` becomes `typeB`, else an id equal to `typeB` becomes `typeA`. The `else` is not needed, because `id` is read before either write and cannot equal both ids. The cast to byte is safe because both ids are at most 0xff. The comment above the loop has to change, because the "maps 1 to 3 and 3 to 1" remark would otherwise describe code that no longer exists. The same goes for the comments about entries 0 and 2 and `idx + 8`. I rewrite them in terms of entry i at `idx + 4 * i`. The class comment's usage line and the `swap` comment also get updated examples.

Argument handling goes in a small helper that calls `Integer.decode`, so "3", "0x03" and "0x3" all work. It rejects anything outside 1 to 255 with an `IllegalArgumentException` that quotes the text. Type id 0 is never valid in a resource table, and anything above 0xff cannot be stored in the one-byte id field or in the type byte of a resource id. `Integer.decode` throws `NumberFormatException` on garbage, which is itself an `IllegalArgumentException`, so malformed input fails the same way.

Equal ids are rejected in `main`. Swapping a type with itself would be a no-op that hides a typo. Also, with `typeA == typeB` the renumbering branch would do nothing useful.

`main` today indexes `args[0]` and `args[1]` unconditionally, so a missing argument ends in an `ArrayIndexOutOfBoundsException`. Since the command line now has an optional part, I print a usage line to standard error and exit with status 2 unless there are exactly two or four arguments. Three arguments would mean half a pair, and guessing the missing id would be worse than refusing. Callers that pass the input and output paths today see no difference: the defaults apply and every walker behaves as before.

Nothing else needs to move. `value` and `entries` reach the pair only through `swap`, and `xml` rewrites its resource map and attribute values through `swap` and `value`. They follow the new ids automatically. The zip copying, the STORED-entry CRC handling and the binary-XML detection are untouched.

One property does not change. The tool is not idempotent: running it twice with the same pair swaps back. That was true with the fixed pair too and is outside this work.

A test should build a small arsc with one 0x7f package of four types. It should run the walkers with the pair 2 and 4, then check four things. The type and spec chunks of ids 2 and 4 have exchanged ids. Offset-table entries 1 and 3 are exchanged. A reference value 0x7f020010 in a type-1 entry reads 0x7f040010. A bag attribute 0x7f030001 is unchanged. A second case should give the pair 1 and 5 to that four-type package and expect the exception rather than a modified buffer. A third should confirm that the default run on the same input gives the same bytes as the present fixed swap. Argument parsing needs cases for "0x03" and "3" giving 3, for "0" and "256" being rejected, and for "3 3" being rejected.

@@ -16,21 +16,34 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Swaps the app package's resource type ids 0x01 and 0x03 in an aapt1 resource apk: aapt1 keeps
- * attr at type 0x01 while the shipped R classes have attrs at 0x03. Rewrites resources.arsc (type
- * chunks, type names, references in values and bags) and every compiled XML (resource map and
- * attribute values). Usage: java SwapTypeIds.java in.ap_ out.ap_
+ * Swaps two of the app package's resource type ids, 0x01 and 0x03 unless others are given, in an
+ * aapt1 resource apk: aapt1 keeps attr at type 0x01 while the shipped R classes have attrs at
+ * 0x03. Rewrites resources.arsc (type chunks, type names, references in values and bags) and every
+ * compiled XML (resource map and attribute values). Usage: java SwapTypeIds.java in.ap_ out.ap_
+ * [typeA typeB], where the ids are decimal or 0x-prefixed hex between 1 and 255.
  */
 public class SwapTypeIds {
+    /** The two type ids to exchange; main may replace the defaults from the command line. */
+    static int typeA = 1, typeB = 3;
+
     /**
-     * Only the top 16 bits are compared, so 0x7f010005 becomes 0x7f030005 and back, keeping the
-     * entry index; other ids such as 0x7f020001 come back unchanged.
+     * Only the package byte and the type byte are compared, so with the defaults 0x7f010005
+     * becomes 0x7f030005 and back, keeping the entry index; other ids such as 0x7f020001 or
+     * 0x01010000 come back unchanged.
      */
     static int swap(int v) {
-        int top = v >>> 16;
-        if (top == 0x7f01) return 0x7f030000 | (v & 0xffff);
-        if (top == 0x7f03) return 0x7f010000 | (v & 0xffff);
+        if ((v >>> 24) != 0x7f) return v;
+        int t = (v >>> 16) & 0xff;
+        if (t == typeA) return (v & 0xff00ffff) | (typeB << 16);
+        if (t == typeB) return (v & 0xff00ffff) | (typeA << 16);
         return v;
+    }
+
+    /** Parses a command-line type id, decimal or 0x-prefixed hex, which must fit the type byte. */
+    static int typeId(String s) {
+        int id = Integer.decode(s);
+        if (id < 1 || id > 0xff) throw new IllegalArgumentException("type id out of range 1..255: " + s);
+        return id;
     }
 
     /** Res_value at offset p: size(2) res0(1) dataType(1) data(4). */
@@ -57,22 +70,30 @@
         // bytes + 4 id bytes + 256 bytes of UTF-16 name.
         if (b.getInt(start + 8) != 0x7f) return;
         int typeStrings = start + b.getInt(start + 268);
-        // type names: string index i names type id i+1; swap entries 0 and 2
+        // type names: string index i names type id i + 1 + typeIdOffset; the offset only exists in
+        // package headers of at least 288 bytes and is 0 otherwise
+        int typeIdOffset = hs >= 288 ? b.getInt(start + 284) : 0;
+        int count = b.getInt(typeStrings + 8); // the pool's string count
+        int ia = typeA - 1 - typeIdOffset, ib = typeB - 1 - typeIdOffset;
+        if (ia < 0 || ib < 0 || ia >= count || ib >= count)
+            throw new IllegalStateException("type ids " + typeA + " and " + typeB
+                + " are not both among the " + count + " types of package 0x7f");
         int idx = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
         // idx is the first 4-byte entry of the pool's string offset table, just past the pool
-        // header, so idx + 8 is entry 2; swapping the offsets renames types 1 and 3 without moving
-        // string data.
-        int a = b.getInt(idx), c = b.getInt(idx + 8);
-        b.putInt(idx, c);
-        b.putInt(idx + 8, a);
+        // header, so idx + 4 * i is entry i; swapping the two offsets renames the types without
+        // moving string data.
+        int a = b.getInt(idx + ia * 4), c = b.getInt(idx + ib * 4);
+        b.putInt(idx + ia * 4, c);
+        b.putInt(idx + ib * 4, a);
         int p = start + hs;
         while (p < start + size) {
             int type = b.getShort(p) & 0xffff, chs = b.getShort(p + 2) & 0xffff, csize = b.getInt(p + 4);
-            // Spec (0x0202) and type (0x0201) chunks both hold their type id at byte 8; 4 - id
-            // maps 1 to 3 and 3 to 1.
+            // Spec (0x0202) and type (0x0201) chunks both hold their type id at byte 8, which
+            // becomes the other id of the pair.
             if (type == 0x0201 || type == 0x0202) {
                 int id = b.get(p + 8) & 0xff;
-                if (id == 1 || id == 3) b.put(p + 8, (byte) (4 - id));
+                if (id == typeA) b.put(p + 8, (byte) typeB);
+                else if (id == typeB) b.put(p + 8, (byte) typeA);
             }
             if (type == 0x0201) entries(b, p, chs);
             p += csize;
@@ -125,6 +146,18 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Two arguments keep the default pair; four name the pair, and three would leave it half
+        // given.
+        if (args.length != 2 && args.length != 4) {
+            System.err.println("usage: java SwapTypeIds.java in.ap_ out.ap_ [typeA typeB]");
+            System.exit(2);
+        }
+        if (args.length == 4) {
+            typeA = typeId(args[2]);
+            typeB = typeId(args[3]);
+            if (typeA == typeB)
+                throw new IllegalArgumentException("type ids must differ: " + args[2] + " " + args[3]);
+        }
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
